The request and course-check code is tested against an error status without a body for one status only: a busy server answering 503. Real servers also answer without a body when they fail outright (500) or when the endpoint is missing (404). Nothing pins down that these end as a failed request with the status reported, and as an empty course check, rather than as a crashed task or a callback that never comes. The same outcome should be checked for 500 and 404, alongside the existing 503 case, without repeating the whole server setup for each status.

Today errorWithoutBodyEndsRequests builds an HttpServer on port 0 and gives it a handler that reads the request body and calls sendResponseHeaders(503, -1). It then runs a JsonApiTask against that server's jsonrpc.php. It expects EXTRA_RESULT "ERROR" and EXTRA_RESPONSE_CODE 503 in the answer, and an empty string from hashFrom with a patience of 0. The status appears twice, in the handler and in the assertion, and nothing else in the file sends an error status. So the only thing this suite knows about a bodyless error is that 503 is handled.

The gap matters because the code under test probably branches on the response code and on whether there is an error stream. A 503 going through cleanly does not show that a 500 or a 404 takes the same path. A 404 is worth its own case because a client may treat "not found" differently from a server failure. For example, it could try to read a body it expects, or hand back null instead of "" from the course check. The suite should pin the same contract for all three statuses.

The obvious route is to copy the test twice with another number. That would triplicate about twenty lines of server setup, request and teardown. Instead I turn the body of the existing test into a private method that takes the status. The handler sends that status with a length of -1, and the method asserts that EXTRA_RESPONSE_CODE equals it. errorWithoutBodyEndsRequests keeps its name and calls the method with 503. Two new tests call it with 500 and 404. The lambda captures the parameter, which is effectively final, so the handler stays as it reads now. I keep the local name busy so the finally block, with CourseletConnector.init(null) and busy.stop(0), stays untouched and still resets the connector host after every status.

The server setup of create on port 0, createContext("/") and start is now needed in the status method and also in stalledCourseCheckEnds, which repeats it with a latch-blocking handler. A small static helper that takes an HttpHandler and returns the started server removes that repetition in both places. It also gives the "Port 0 lets the system pick a free port" comment one home. This needs an import of com.sun.net.httpserver.HttpHandler next to HttpServer. I name the local variable in the helper something other than server, because a field of that name is used all over the class for the test server, and shadowing it would read badly.

The stalled test keeps its behaviour. The same handler blocks on release.await(), and the finally block still releases the latch and stops the server. The only difference is that the server comes from the helper. Its comment about the handler blocking until finally stays true.

Here is one example. Under the present lines, only a 503 is ever sent, so a client that mishandled a 500 would pass the suite. With the new tests, the 500 case sends "HTTP/1.1 500" with no body. The test then expects the answer intent to carry EXTRA_RESULT "ERROR" and EXTRA_RESPONSE_CODE 500, and hashFrom(url, 0) to return "". The 404 case expects "ERROR", code 404, and "" in the same way. If the course check handed back null or the initial "none" for a 404, the waitFor or the assertEquals would fail there.

Some edge cases need care. The handler still reads the request body before answering, so the client's write cannot fail first. The status tests each start their own server on a fresh free port, so they do not depend on one another. Each resets CourseletConnector in finally, so the host set by hashFrom does not leak into later tests, as the class comment requires. The comment above the tests is updated to name the three statuses instead of "here 503", and the inline comment about -1 now speaks of "the status" rather than 503.

I drop and loosen no check. The 503 test asserts exactly what it did, and the two new cases add to it. The class header already describes local servers playing a failing or stalled server, so it stays true and needs no change.

@@ -30,6 +30,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import de.renvino.webweaver.api.ApiHandler;
@@ -412,18 +413,31 @@
 		assertEquals("iVBORw0KGgo=", stored.getMiniature());
 	}
 
-	// an error status without a body (here 503) ends a request and the course check as failed, not as a crashed task
+	// an error status without a body (503 for a busy server, 500 for a broken one, 404 for a missing
+	// endpoint) ends a request and the course check as failed, not as a crashed task
 	@Test
 	public void errorWithoutBodyEndsRequests() throws Exception {
-		// Port 0 lets the system pick a free port.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		busy.createContext("/", x -> {
+		assertErrorWithoutBodyEnds(503);
+	}
+
+	@Test
+	public void serverErrorWithoutBodyEndsRequests() throws Exception {
+		assertErrorWithoutBodyEnds(500);
+	}
+
+	@Test
+	public void notFoundWithoutBodyEndsRequests() throws Exception {
+		assertErrorWithoutBodyEnds(404);
+	}
+
+	/** Sends a request and the course check to a server that answers everything with the given status and no body. */
+	private void assertErrorWithoutBodyEnds(int status) throws Exception {
+		HttpServer busy = localServer(x -> {
 			x.getRequestBody().readAllBytes();
-			// A length of -1 tells HttpServer to send the 503 with no body.
-			x.sendResponseHeaders(503, -1);
+			// A length of -1 tells HttpServer to send the status with no body.
+			x.sendResponseHeaders(status, -1);
 			x.close();
 		});
-		busy.start();
 		String url = "http://localhost:" + busy.getAddress().getPort();
 		try {
 			// A one-element array, so the callback lambda can set the answer.
@@ -432,7 +446,7 @@
 					new Intent("ACTION_GET_PROFILE").putExtra("EXTRA_SERVER_URL", url + "/jsonrpc.php").putExtra("EXTRA_REQUEST", "[]"));
 			waitFor("the request's answer", () -> answer[0] != null);
 			assertEquals("ERROR", answer[0].getStringExtra("EXTRA_RESULT"));
-			assertEquals(503, answer[0].getIntExtra("EXTRA_RESPONSE_CODE", 0));
+			assertEquals(status, answer[0].getIntExtra("EXTRA_RESPONSE_CODE", 0));
 			// With a patience of 0, the failed course check hands back an empty string.
 			assertEquals("", hashFrom(url, 0));
 		} finally {
@@ -448,8 +462,7 @@
 		// The handler blocks on this latch until finally, so the server takes the request but
 		// never answers.
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer stalled = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		stalled.createContext("/", x -> {
+		HttpServer stalled = localServer(x -> {
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -457,7 +470,6 @@
 			}
 			x.close();
 		});
-		stalled.start();
 		try {
 			// The 10000 ms sleep gives the connector's read timeout time to run out before waitFor
 			// starts; null is what the timed-out check hands back.
@@ -495,4 +507,13 @@
 		waitFor("the course check", () -> !"none".equals(hash[0]));
 		return hash[0];
 	}
+
+	/** A started server on a free local port that answers every path with the given handler. */
+	private static HttpServer localServer(HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer local = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		local.createContext("/", handler);
+		local.start();
+		return local;
+	}
 }
